The alert rule screen turns its x, y pair layout into drawn points when the preview lays out, and turns the drawn points back into pairs when the rule is saved. Each direction is written out inline in its own handler, with the layout's rules (two floats per point, a trailing odd value dropped) spread over separate comments. The two directions should sit side by side so that they cannot drift apart and can be checked on their own. What the caller sends and what it gets back must stay exactly as they are.

The activity deals with one data layout in two places. The caller passes the rule under POINTS as a flat float array of x, y pairs, and the activity returns the saved rule under the same key in the same layout. Going in, onDrawViewLayout walks the stored points array two at a time and builds a List of ControlPoint for the preview. Going out, onRightTextClick sizes a float array at twice the number of drawn points and fills it with each point's x and y. Both loops are inline in UI handlers, and each carries its own comment about the layout.

Neither loop is wrong, but they are two halves of one format that have been written separately. The reading side's loop bound is i + 1 < points.length, so a trailing odd value is dropped. The writing side always produces an even length. These two facts only make sense together, yet one sits in the save handler and the other in a layout callback, each in its own method. A later change to the layout, or just a careless rewrite of one loop, would have nothing nearby to warn that the other side depends on it.

There is also a testing cost. Today the only way to exercise the conversion is to drive the whole activity. The caller has to open it with an intent, wait for the preview to report its layout, tap save and read back the result intent. The round trip deserves a direct check that needs no fragments.

So I want to pull each direction into a small static method that depends only on its argument, and place the two next to each other at the bottom of the class. One flattens a List of ControlPoint into pairs. The other reads pairs into a new list. Both are package-private rather than private, so a test in the same package can call them directly. They are static because neither touches instance state: one takes the list the preview hands back, the other takes the array the intent delivered.

After that the handlers get shorter. onRightTextClick passes preview.getPoints() through the flattening method straight into putExtra on the result intent, keeps setResult with RESULT_OK, and still calls finish. Its comment that only the points go back, and the caller keeps the type it asked for, stays where it is because it is about the handler, not the format. onDrawViewLayout keeps its points != null check and hands the array to the reading method. It then calls preview.setPoints(rule, rule.size()) exactly as before.

I am leaving the null check in the handler on purpose. I could let the reading method accept null and return an empty list, but that would change behaviour. Today a missing extra means setPoints is never called, so the preview keeps whatever state it starts with, as the onCreate comment says. Calling setPoints with an empty list and zero might reset something the preview would otherwise keep. Keeping the guard outside means the reading method can assume a real array, and the "starts empty" path stays untouched.

I also considered keeping the points field as a List of ControlPoint, converting once in onCreate. That would put the parsing in one place too, but points is a public float array field. Tests or sibling code may read it, and changing its type is not a refactor. Converting at layout time, as now, keeps the field and its meaning.

The comments move with the code. The note that two floats go to each point, so three points give six floats x0 y0 x1 y1 x2 y2, becomes the javadoc of the flattening method. The note that the i + 1 bound drops a trailing odd value, so five floats give two points, becomes the javadoc of the reading method, which also names its counterpart. Both javadocs point at POINTS, so the layout's description sits with the key it belongs to. The header comment at the top of the file still says that onDrawViewLayout turns the array into ControlPoints and that saving flattens them back into the same pair layout. Both remain true, so it needs no mending.

Inside the methods I make two small simplifications that change no result. The flattening loop reads each point once into a local instead of calling drawn.get(i) twice. The reading method sizes its ArrayList at pairs.length / 2 from the start. For five floats that is a capacity of two, which matches the two points it ends up holding. The loop bounds and index arithmetic are the same as in the current lines.

Working through the usual rule confirms nothing changes. With the array 1024, 4096, 7168, 4096, the current loop runs with i at 0 and 2 and stops at 4, because 5 < 4 fails. That gives points (1024, 4096) and (7168, 4096), and setPoints receives that list with size 2. The reading method runs the same bound over the same array and gives the same two points. On save, two drawn points produce an array of length four: 1024, 4096, 7168, 4096 in that order, which is what the current loop writes. With an odd array such as 1, 2, 3, 4, 5, both old and new give two points. At i equal to 4, 4 + 1 < 5 fails, so the 5 is dropped and a later save returns four floats.

Empty input needs one check. An empty float array is not null, so both before and after, onDrawViewLayout builds an empty list and calls setPoints with it and zero. An empty drawing on save gives a zero-length array in both versions. The POINTS and ALERT_TYPE keys, the onRightTextClick and onDrawViewLayout signatures and the public fields are all unchanged. The fragments that call back into the activity, and the screen that reads the result through data.getFloatArrayExtra, therefore see no difference.

A test should pin the format down directly. It should check that flattening a known list gives the expected interleaved array, and that reading the array back gives the same coordinates in the same order. It should also check that an odd-length array drops only its last value and that an empty array gives an empty list. The existing activity-level test, which opens the screen with 1024, 4096, 7168, 4096 and reads the saved floats from the result intent, should keep passing unchanged. That confirms the handlers still use the helpers end to end.

@@ -87,25 +87,14 @@
     }
 
     public void onRightTextClick() {
-        List<ControlPoint> drawn = preview.getPoints();
-        // Two floats per point: three points give six floats, x0 y0 x1 y1 x2 y2.
-        float[] saved = new float[drawn.size() * 2];
-        for (int i = 0; i < drawn.size(); i++) {
-            saved[i * 2] = drawn.get(i).x;
-            saved[i * 2 + 1] = drawn.get(i).y;
-        }
         // Only the points go back; the caller keeps the type it asked for.
-        setResult(RESULT_OK, new Intent().putExtra(POINTS, saved));
+        setResult(RESULT_OK, new Intent().putExtra(POINTS, toPairs(preview.getPoints())));
         finish();
     }
 
     public void onDrawViewLayout() {
         if (points != null) {
-            List<ControlPoint> rule = new ArrayList<>();
-            // The i + 1 bound drops a trailing odd value: five floats give two points.
-            for (int i = 0; i + 1 < points.length; i += 2) {
-                rule.add(new ControlPoint(points[i], points[i + 1]));
-            }
+            List<ControlPoint> rule = toControlPoints(points);
             preview.setPoints(rule, rule.size());
         }
     }
@@ -120,4 +109,30 @@
     public boolean applyNetworkMode(boolean isOn) {
         return false;
     }
+
+    /**
+     * Flattens drawn points into the x, y pair layout of {@link #POINTS}: two floats per point,
+     * so three points give six floats, x0 y0 x1 y1 x2 y2.
+     */
+    static float[] toPairs(List<ControlPoint> drawn) {
+        float[] pairs = new float[drawn.size() * 2];
+        for (int i = 0; i < drawn.size(); i++) {
+            ControlPoint point = drawn.get(i);
+            pairs[i * 2] = point.x;
+            pairs[i * 2 + 1] = point.y;
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads the x, y pair layout of {@link #POINTS} back into points, the reverse of
+     * {@link #toPairs}. The i + 1 bound drops a trailing odd value: five floats give two points.
+     */
+    static List<ControlPoint> toControlPoints(float[] pairs) {
+        List<ControlPoint> rule = new ArrayList<>(pairs.length / 2);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            rule.add(new ControlPoint(pairs[i], pairs[i + 1]));
+        }
+        return rule;
+    }
 }
